Any id outside 0 to 5 on SettingsToggleContent falls into a catch-all path that shows the "show_on_screen_buttons" switch. The preferences screen gets that row by passing 6, but a wrong id such as 7 or -1 silently puts a second copy of that switch on screen. Both copies are bound to the same preference and share row key "16", so the screen shows a duplicate row that looks legitimate. The on-screen-buttons row should be its own numbered entry like the others. An id that matches no preference should show no row instead of borrowing another row's switch.

Today the switch inside compose has explicit cases for ids 0 through 5. Each case remembers one boolean preference, wraps a SettingsToggleSwitch in a composable lambda and hands it to SettingsToggleRow.show. After the switch comes a block that runs for every id the switch did not match. That block renders the "show_on_screen_buttons" preference with default false, switch variant 11 and row key "16". The comment above it says as much: it is reached for any id outside 0 to 5, "such as 6 or -1".

So one path does two jobs. It is the real home of the seventh settings row, and it is also where every invalid id ends up. The preferences screen builds seven instances with the ids 0 through 6, so in practice only 6 reaches it on purpose. Any other value that gets there is a mistake, for example a row added later with the wrong byte or an off-by-one in the id. That mistake produces no error. It produces a second "on-screen buttons" switch bound to the same remembered preference, with the same key "16". On screen this looks like a duplicated settings entry, and flipping either copy flips the other. The UI hides the bug instead of making it visible.

I want id 6 to stop relying on the fallthrough. It should be a case of its own, written exactly like cases 0 to 5: rememberBoolean("show_on_screen_buttons", Boolean.valueOf(false), composer), a SettingsToggleSwitch with variant byte 11, the two empty group pairs, and SettingsToggleRow.show with the key built from Integer.valueOf(16). This fits the existing pattern, where the variant is the id plus 5 (0 gives 5, 5 gives 10). Id 6 now gives 11, and the old comment saying variant 11 is "fixed here rather than tracking the id" no longer applies. The new case also uses the same skip structure as the other cases, if/else with one return at the end, instead of the early return the fallthrough used after skipGroup.

For ids that match no case, the remaining block should render nothing. It still casts p0 to ContentScope, p1 to Composer and p2 to Number. It still calls receiver.getClass(), so a null scope still throws NullPointerException, and a p2 that is not a Number still throws ClassCastException, just as every case does today. It still asks composer.shouldCompose with changed & 1 and (changed & 17) != 16, and calls skipGroup when that returns false. After that it returns Unit.INSTANCE without remembering any preference and without calling SettingsToggleRow.show.

I considered throwing an IllegalArgumentException for an unknown id instead. That would surface the mistake loudly, but it happens in the middle of composition. It would tear down the whole preferences screen to report one bad row, which is a worse user-facing result than a missing row.

I also considered rejecting bad ids in the constructor. That moves a new exception to construction time. It changes the contract of a public constructor whose argument order is already easy to get wrong: MagnifierState first, int second, the byte last. Rendering nothing keeps the screen usable, and the missing row is easy to notice.

I keep the shouldCompose and skipGroup exchange in the unknown path instead of returning right after the scope check. That way every branch talks to the composer in the same shape. A composable lambda that emits nothing and honours a skip request is probably harmless to the composer. Dropping the check would give this one branch a different pattern for no gain.

Two examples with today's lines. With id 6 and changed 0, shouldCompose receives (0, true). Assuming it returns true, the fallthrough remembers "show_on_screen_buttons" with default false and builds SettingsToggleSwitch with byte 11. SettingsToggleRow.show then gets key "16" and flags 48. With id 7 and changed 0, the result is exactly the same: a second on-screen-buttons switch with key "16".

The same examples after the change. Id 6 with changed 0 goes through case 6 and gets the identical calls: the same preference name, the same default false, variant 11, key "16", flags 48. The preferences screen therefore sees no difference. Id 7 with changed 0 reaches the final block, asks shouldCompose(0, true), and returns Unit.INSTANCE without any startGroup, rememberBoolean or show call. With changed 16, shouldCompose receives (0, false); when it returns false, skipGroup is called for id 6 and id 7 alike, as before.

A few edge cases matter. A negative byte such as -1 never matched any case before and still does not, so it moves from "shows on-screen buttons" to "shows nothing". Id 6 keeps its group ids, 2139264859 around the remember call and 792803251 and 792856819 for the empty pairs. The lambda key stays 1530850324, so the recorded group structure for that row is identical and already remembered state is not disturbed. The preference names, defaults and row keys stay exactly as they are, so nothing stored changes meaning.

Several comments become false and need fixing. The header says every branch follows the same steps; now that is true only of the branches that show a row, and the header should say that ids outside 0 to 6 show nothing. The javadoc on id says any other value shows show_on_screen_buttons, which must change. The note in case 0 says the variant is the id plus 5 "in cases 0 to 5"; it now holds for every case, up to id 6 using 11. The comment on case 4 about beep_enabled and show_scan_dialog being the only rows that default to true is still correct, and so is the list of keys in case 0.

A test should pin down three things. First, composing with id 6 calls rememberBoolean with "show_on_screen_buttons" and false, builds the switch with variant 11, and calls SettingsToggleRow.show with key "16" and flags 48. Second, composing with ids 7 and -1 makes no rememberBoolean or show call at all, while a null scope still throws NullPointerException. Third, with changed 16 and a composer that declines to compose, skipGroup is called once for both a valid and an unknown id. A check that ids 0 through 5 still produce their current keys "0", "3", "4", "10", "13", "15" guards against the new case shifting anything.

@@ -1,6 +1,7 @@
 /*
  * Renders one boolean settings row inside a composable content scope, with the row chosen by the
- * id byte. Every branch follows the same steps. It skips the group when composer.shouldCompose
+ * id byte from 0 to 6; any other id shows no row at all. Every branch that shows a row follows
+ * the same steps. It skips the group when composer.shouldCompose
  * returns false. Otherwise it remembers the preference with its default, wraps a
  * SettingsToggleSwitch in a composable lambda, and hands the state, the switch content,
  * $dialogTitleRes and a numeric string key to SettingsToggleRow.show. The start and end group
@@ -15,8 +16,8 @@
  */
 public final class SettingsToggleContent implements TriFunction {
     /**
-     * Selects the branch: 0 to 5 have their own cases, and any other value shows
-     * show_on_screen_buttons.
+     * Selects the branch: 0 to 6 have their own cases, with 6 showing show_on_screen_buttons, and
+     * any other value shows no row.
      */
     public final byte id;
     /**
@@ -63,8 +64,8 @@
                     // SettingsToggleRow.show, so both see the same value.
                     PreferenceState checkedState = PreferenceStates.rememberBoolean("beep_enabled", Boolean.valueOf(true), composer);
                     composer.endGroup(false);
-                    // In cases 0 to 5 the SettingsToggleSwitch variant byte is the id plus 5, so
-                    // id 0 uses 5.
+                    // In every case the SettingsToggleSwitch variant byte is the id plus 5, so
+                    // id 0 uses 5 and id 6 uses 11.
                     ActionDescriptor content = ComposableLambdaFactory.create(1530850324, new SettingsToggleSwitch(checkedState, this.$dateSmallTextRes, (byte) 5), composer);
                     // Reading the value unboxes it, which throws NullPointerException if the
                     // stored value is null.
@@ -202,31 +203,40 @@
                 }
                 return Unit.INSTANCE;
             }
+            // id 6: show_on_screen_buttons, default false, variant 11, key "16".
+            case 6: {
+                ContentScope receiver = (ContentScope) p0;
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                receiver.getClass();
+                if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+                    composer.skipGroup();
+                } else {
+                    composer.startGroup(2139264859);
+                    PreferenceState checkedState = PreferenceStates.rememberBoolean("show_on_screen_buttons", Boolean.valueOf(false), composer);
+                    composer.endGroup(false);
+                    ActionDescriptor content = ComposableLambdaFactory.create(1530850324, new SettingsToggleSwitch(checkedState, this.$dateSmallTextRes, (byte) 11), composer);
+                    Boolean bl = (Boolean) checkedState.state.getValue();
+                    bl.booleanValue();
+                    composer.startGroup(792803251);
+                    composer.endGroup(false);
+                    composer.startGroup(792856819);
+                    composer.endGroup(false);
+                    String key = Integer.valueOf(16).toString();
+                    SettingsToggleRow.show(checkedState, content, this.$dialogTitleRes, key, composer, 48);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for any id outside 0 to 5, such as 6 or -1: show_on_screen_buttons, default
-        // false, variant 11, key "16".
+        // Reached for any id outside 0 to 6, such as 7 or -1. No preference belongs to such an
+        // id, so no row is shown rather than repeating another row's switch under its key.
         ContentScope receiver = (ContentScope) p0;
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
         receiver.getClass();
-        if (!composer.shouldCompose(1 & changed, (changed & 17) != 16)) {
+        if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
             composer.skipGroup();
-            // Unlike the cases above, this path returns directly after skipping.
-            return Unit.INSTANCE;
         }
-        composer.startGroup(2139264859);
-        PreferenceState checkedState = PreferenceStates.rememberBoolean("show_on_screen_buttons", Boolean.valueOf(false), composer);
-        composer.endGroup(false);
-        // Variant 11 is fixed here rather than tracking the id as in the cases above.
-        ActionDescriptor content = ComposableLambdaFactory.create(1530850324, new SettingsToggleSwitch(checkedState, this.$dateSmallTextRes, (byte) 11), composer);
-        Boolean bl = (Boolean) checkedState.state.getValue();
-        bl.booleanValue();
-        composer.startGroup(792803251);
-        composer.endGroup(false);
-        composer.startGroup(792856819);
-        composer.endGroup(false);
-        String key = Integer.valueOf(16).toString();
-        SettingsToggleRow.show(checkedState, content, this.$dialogTitleRes, key, composer, 48);
         return Unit.INSTANCE;
     }
 }
